An app tile shows a blank square where its icon should be. This happens while the icon is still downloading, and it stays that way for good if the download fails, because the failure is swallowed and an empty bitmap is put into the image view. On a slow or offline device, a bar of these tiles shows names floating under empty gaps.

Screens that use the tile should be able to supply a stand-in image, either as a resource or as a drawable. It should show while the icon loads and stay if the icon cannot be fetched. Tiles with no stand-in should behave exactly as they do now.

The tile gives its image view a fixed size of 60 dp, scaled by display density, and places the name below it through the BELOW rule. The square is always reserved, whether or not anything is drawn in it. setAppImageUrl starts a plain thread that calls getBitmap and then uses runOnUiThread to hand the result to appImageView.setImageBitmap. Until that second runnable fires, the image view has had nothing set on it, so the tile is an empty square with a name under it.

getBitmap catches every exception and returns null. Its own javadoc says that null is what the image view then receives. So a failed download is not a temporary blank: setImageBitmap(null) leaves the square empty for good. With density 2.0 and an unreachable image URL, the tile today reserves 120 by 120 pixels of nothing above the name, permanently.

The missing piece is a stand-in image that the tile owns and shows whenever it has no real icon. That covers two moments: before the first download completes, and after a download that came back null. The tile is the only place that knows when each of those happens, so the fallback belongs here rather than in every screen that creates tiles.

One option the code suggests is to change getBitmap to return a default bitmap instead of null. I don't want that. getBitmap is protected, and subclasses or tests may rely on null meaning failure. It also runs on the background thread, where decoding a resource per failure is wasteful. The decision about what to show belongs on the UI side, next to the setImageBitmap call. Another option is to let callers set an image on the view themselves before calling setAppImageUrl. But the image view is private, and a failed download would overwrite their image with null anyway. So the tile needs to hold the placeholder itself.

I'll keep the placeholder as a Drawable field and expose two public setters. One takes a drawable resource id, which is the common case when a tile is built in code the way the existing test does it. The other takes a Drawable directly, for callers who already have one. The resource version just resolves the id through getResources().getDrawable and delegates, so there is one code path. That call is older API, but it exists on every level this view can run on.

To decide whether the placeholder should appear, the tile has to know whether a real icon is currently shown. I'll keep a boolean, appImageLoaded, that is true only after a non-null bitmap has been placed in the view. The setter shows the new placeholder at once unless appImageLoaded is true. That way a placeholder set after a successful download doesn't replace the real icon. A placeholder set before any download, or after a failed one, appears straight away. Passing null to the drawable setter clears it, which simply empties the view when no icon is loaded.

In setAppImageUrl, if a placeholder exists, I reset appImageLoaded to false and show the placeholder before the thread starts. That covers the loading window. It also means that when a tile is pointed at a new image, the stale icon isn't left up while the new one loads. When no placeholder is set, I leave that step out entirely, so a second setAppImageUrl call keeps showing the previous icon until the new result arrives, as it does today.

On the UI thread, appImageLoaded becomes bmp != null. If the bitmap is null and a placeholder is set, the placeholder is shown. In every other case, setImageBitmap(bmp) is called exactly as now. For the tile without a placeholder, a failure still ends in setImageBitmap(null), so its visible behaviour is unchanged. For the tile with a placeholder, the same unreachable URL ends with the placeholder in the 120 by 120 pixel square instead of a hole.

Threading stays simple. Both new fields are read and written only on the UI thread: in the setters, at the start of setAppImageUrl, and inside the runOnUiThread runnable. The background thread touches only imageUrl, the bitmap it produces and the view's context. This assumes callers invoke setAppImageUrl from the UI thread, which they probably already do, since setAppName changes a TextView directly. Out-of-order results from two quick setAppImageUrl calls are a separate matter that this change neither introduces nor fixes.

The getBitmap javadoc becomes false as written, because null is no longer always what the image view receives. I'll reword it: the null is replaced by the placeholder when one is set, and otherwise passed to the view. The file header describes what the tile shows and how the icon arrives, so it gains a sentence about the optional stand-in. The import list needs android.graphics.drawable.Drawable.

Nothing changes for existing callers. The constructors, setAppName, setAppUrl and setAppImageUrl keep their signatures. Construction with just an activity and a name still yields a tile with an empty image view, because no placeholder is set by default and addControls doesn't touch the image. The click handler, the layout rules and the shared id 1001 are not involved.

A test should pin down several cases. A tile with a resource placeholder shows that drawable right after setPlaceholderImage, before any URL is given. After setAppImageUrl with a URL that cannot be opened, once the UI runnable has run, the image view still holds the placeholder rather than null. Without a placeholder, the same failure leaves the view's drawable null, matching today's behaviour. A further case overrides getBitmap in a subclass to return a small bitmap, checks that the view shows that bitmap, and then checks that setting a placeholder afterwards does not replace it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout tile that shows an app icon with the app's name centred under it, and opens a
  * stored link when tapped. The name and link are plain setters, and the icon is downloaded on a
- * background thread and then put into the image view on the UI thread. The click handler reads the
+ * background thread and then put into the image view on the UI thread. An optional placeholder image
+ * stands in for the icon while it downloads and stays if the download fails. The click handler reads the
  * link only when the tile is tapped, so setAppUrl can be called at any time before the tap.
  */
 package com.zallavio.qiiwidb.views;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,10 @@
 	
 	private ImageView appImageView;
 	private TextView appNameTextView;
+	// Shown while no downloaded icon is on display; null means the image view is left as it is.
+	private Drawable placeholderImage;
+	// True only while a successfully downloaded bitmap is in the image view.
+	private boolean appImageLoaded;
 	private String appUrl;	
 	
 	public AppBarApp(Context context){
@@ -93,7 +99,32 @@
 		this.appUrl = appUrl;
 	}
 	
+	/**
+	 * Sets the image shown in place of the app icon while the icon downloads, and kept if the
+	 * download fails. It is shown at once unless a downloaded icon is already on display.
+	 */
+	public void setPlaceholderImage(int resId){
+		setPlaceholderImage(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Same as the resource version, for a drawable the caller already holds. Passing null removes
+	 * the placeholder.
+	 */
+	public void setPlaceholderImage(Drawable placeholder){
+		placeholderImage = placeholder;
+		if(!appImageLoaded){
+			appImageView.setImageDrawable(placeholderImage);
+		}
+	}
+	
 	public void setAppImageUrl(final String imageUrl){
+		// With a placeholder set, it replaces whatever was shown until the new icon arrives; without
+		// one the image view keeps its current content during the download.
+		if(placeholderImage != null){
+			appImageLoaded = false;
+			appImageView.setImageDrawable(placeholderImage);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -106,7 +137,12 @@
 					
 					@Override
 					public void run() {
-						appImageView.setImageBitmap(bmp);
+						appImageLoaded = bmp != null;
+						if(!appImageLoaded && placeholderImage != null){
+							appImageView.setImageDrawable(placeholderImage);
+						}else{
+							appImageView.setImageBitmap(bmp);
+						}
 					}
 				});
 			}
@@ -114,8 +150,9 @@
 	}
 	
 	/**
-	 * Any failure to open, read or decode the stream is swallowed and null is returned, and that
-	 * null is what the image view then receives.
+	 * Any failure to open, read or decode the stream is swallowed and null is returned. That null
+	 * is replaced by the placeholder image when one is set, and otherwise is what the image view
+	 * then receives.
 	 */
 	protected Bitmap getBitmap(String urldisplay) {
 		Bitmap bitmap = null;
